When an entry is read from JSON, the rule for turning a property value into a field's text is spelled out separately for each of the seven fields. Every copy repeats the boolean case and the null case, and a null is only consumed at the bottom of the loop, far from where the field is set. Adjusting the rule means seven matching changes, and a slip in one goes unnoticed. State the rule once and have every field follow it. The ids, the fields they fill, the values stored and the skipping of unknown ids must stay as they are.

The read loop does two jobs for every property. It decides which field an id belongs to, and it turns the value behind that id into a string or a null. The first job differs for each id and has to be written out in some form. The second is identical for all seven fields, yet it is written out seven times, once inside each branch of the id comparisons.

The repeated rule is small but not trivial. If the value is not null, the branch peeks again. A boolean goes through Boolean.toString(reader.nextBoolean()), anything else goes through reader.nextString(), and the branch leaves with continue. If the value is null, the branch assigns null and falls out of the whole nest of comparisons, so that the single reader.nextNull() at the bottom of the loop consumes the token.

That last step is what I like least. The assignment of null and the consumption of the null token belong together, but they sit in different places, and what connects them is control flow. Every non-null path must remember its continue. If one were forgotten, the loop would read a string and then call nextNull() on whatever comes next, which is the name of the following property or the end of the object. The comment above nextNull() exists only to explain this arrangement.

The hasValue variable is part of the same problem. It is an int holding 1 or 0, computed before the id is examined and tested inside each branch. It carries one fact from the top of the loop into seven places, and it is needed only because the null check and the null handling are apart. Once a single piece of code looks at the value and consumes it, there is nothing left to carry.

The copies are already drifting in appearance. Most of them break the line after the BOOLEAN comparison, while the ones for sixthValue and seventhValue break it right after reader.peek(). Two carry a comment about the boolean rule and five do not. I find no difference in behaviour between them today, but establishing that takes a careful comparison of all seven, which is the cost I want to remove.

So I put the rule into one private static method, readFieldText, which takes the reader and returns the text or null. It checks for a null token first, consumes it on the spot and returns null. Then it checks for a boolean and returns its text form. Otherwise it returns reader.nextString(). Each branch becomes a single assignment from that method. It needs no state from the adapter, so static says honestly what it depends on.

The order inside the method follows the present order, null before boolean before everything else. I call reader.peek() once per check rather than keeping its result in a local, which matches how the loop does it now. For a known id the sequence of reader calls is then the same as before: one peek and nextNull() for a null, two peeks and one read for anything else.

Take id 329 followed by true. Today hasValue becomes 1, the branch sees a BOOLEAN token, sixthValue becomes "true" and continue moves on to the next property. With the new lines the branch calls readFieldText, the null check fails, the boolean check succeeds, and sixthValue is again "true". If the value is the string "x" instead, both versions reach nextString() and store "x".

Take id 282 followed by null. Today hasValue becomes 0, fourthValue is set to null, and control falls through to nextNull() at the end of the loop body. With the new lines readFieldText consumes the null itself and returns null, which is assigned to fourthValue. The reader ends up just past the null either way, so the next hasNext() sees the same input. The same holds if an id appears twice, first with "x" and then with null: the later null wins in both versions.

Unknown ids need a little thought. The innermost branch calls skipValue() and continues, and I keep that as it is. The continue still matters, because the assignment to secondValue follows directly after that block. What does change is that the loop no longer peeks at an unknown value before skipping it. For well-formed input this cannot alter the result. For malformed input skipValue() probably reports the same failure the peek would have, but that depends on the reader, so it still has to be checked.

The obvious alternative is to replace the nested comparisons with a switch on the id, and it would make a good follow-up. I leave it out here because the comparisons pick the right field, and re-indenting the whole dispatch while also moving the value rule would make it harder to confirm that each id still fills the same field. With the comparisons untouched, every branch can be checked by looking at the one field name in it. Collapsing the bodies also brings each else much closer to its condition, which takes away a good part of the reading difficulty.

Another way would be to compute the text once at the top of the loop and let the branches only assign it. That does not work, because an unknown id may be followed by an object or an array, which has to be skipped whole rather than read as a string. The value can only be read as text once the id is known to be one of the seven, so the call belongs inside the branches.

Some comments have to move with the code. The one before readNameId mentions hasValue, so I reword it to say why the id must come first: both the text reading and the skipping act on the value that belongs to that id. The example with id 919 goes to the new method, where it describes every field. The class comment says every value is read as a string, which leaves out nulls, so I spell out the three cases there. Its remark about 618 serving sixthValue in write and fifthValue in read stays, since that mapping is not part of this work.

A test should pin down the seven read ids, each with a string, with true or false, and with null, and check that only the expected field is filled. It should also place another known property after a null one, because that shows the null is consumed exactly once. A further case should put an unknown id with a nested object between two known ids and check that both known fields arrive. All of these should hold before the change as well as after it, so they can be written first.

@@ -2,9 +2,10 @@
  * Converts RecordList.Entry objects, each with seven string fields, to and from JSON, carrying
  * property names as integer ids. write emits the fields in order from firstValue to seventhValue
  * under ids 488, 3, 713, 170, 676, 618 and 842 through the NameWriter. read takes each id from
- * Server.readNameId and walks a chain of nested comparisons to choose the field, reading every
- * value as a string. Id 618 is the only one in both sets: write uses it for sixthValue, while read
- * assigns it to fifthValue.
+ * Server.readNameId and walks a chain of nested comparisons to choose the field. The value behind a
+ * known id always goes through readFieldText: text is kept, a boolean becomes "true" or "false",
+ * and a JSON null becomes a Java null. Id 618 is the only one in both sets: write uses it for
+ * sixthValue, while read assigns it to fifthValue.
  */
 package app;
 
@@ -79,15 +80,9 @@
         Server server = this.server;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The id is fetched before the value is peeked, so hasValue describes the value that
-            // belongs to this id.
+            // The id is fetched before its value is touched, so readFieldText and skipValue both
+            // act on the value that belongs to this id.
             int token = server.readNameId(reader);
-            int hasValue;
-            if (reader.peek() != JsonTokenType.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
             // Read mapping: 14 thirdValue, 123 firstValue, 282 fourthValue, 329 sixthValue, 574
             // seventhValue, 618 fifthValue, 919 secondValue; the ids are distinct, so the order of
             // the checks does not change the result.
@@ -103,75 +98,44 @@
                                         reader.skipValue();
                                         continue;
                                     }
-                                    if (hasValue != 0) {
-                                        // Example: id 919 followed by true stores "true" in
-                                        // secondValue, and followed by "x" stores "x".
-                                        record.secondValue = reader.peek() != JsonTokenType.BOOLEAN
-                                                ? reader.nextString()
-                                                : Boolean.toString(reader.nextBoolean());
-                                        continue;
-                                    }
-                                    record.secondValue = null;
+                                    record.secondValue = readFieldText(reader);
                                 } else {
-                                    if (hasValue != 0) {
-                                        record.fifthValue = reader.peek() != JsonTokenType.BOOLEAN
-                                                ? reader.nextString()
-                                                : Boolean.toString(reader.nextBoolean());
-                                        continue;
-                                    }
-                                    record.fifthValue = null;
+                                    record.fifthValue = readFieldText(reader);
                                 }
                             } else {
-                                if (hasValue != 0) {
-                                    // The same boolean-to-text rule as the other fields, here for
-                                    // id 574.
-                                    record.seventhValue = reader.peek()
-                                            != JsonTokenType.BOOLEAN ? reader.nextString()
-                                            : Boolean.toString(reader.nextBoolean());
-                                    continue;
-                                }
-                                record.seventhValue = null;
+                                record.seventhValue = readFieldText(reader);
                             }
                         } else {
-                            if (hasValue != 0) {
-                                record.sixthValue = reader.peek()
-                                        != JsonTokenType.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            record.sixthValue = null;
+                            record.sixthValue = readFieldText(reader);
                         }
                     } else {
-                        if (hasValue != 0) {
-                            record.fourthValue = reader.peek() != JsonTokenType.BOOLEAN
-                                    ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        record.fourthValue = null;
+                        record.fourthValue = readFieldText(reader);
                     }
                 } else {
-                    if (hasValue != 0) {
-                        record.firstValue = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    record.firstValue = null;
+                    record.firstValue = readFieldText(reader);
                 }
             } else {
-                if (hasValue != 0) {
-                    record.thirdValue = reader.peek() != JsonTokenType.BOOLEAN
-                            ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                record.thirdValue = null;
+                record.thirdValue = readFieldText(reader);
             }
-            // Only null-valued known ids get here; each parsed value leaves with continue, so this
-            // consumes exactly the pending null.
-            reader.nextNull();
         }
         // An entry with no matched ids is still returned, its fields as the constructor left them.
         reader.endObject();
         return record;
     }
+
+    // Reads the value behind a known id as the text of its field. Exactly one value is consumed on
+    // every path, so the caller can go straight on to the next property name.
+    private static String readFieldText(JsonInput reader) throws IOException {
+        // The null is consumed here, where it is recognised, and clears the field.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Example: id 919 followed by true stores "true" in secondValue, and followed by "x"
+        // stores "x". The other six fields follow the same rule.
+        if (reader.peek() == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
